While the autopilot flies a pod, the arrival time on the HUD is worked out from the planned speed and the full distance to the target's centre. It ignores the stopping radius that comes with the course, so it runs long, and if the pod is slowed or held up it keeps promising a time that will not be met. The estimate should count to where the pod stops and follow the headway of the last couple of seconds, using the planned speed until that is known. It should read zero once inside the stopping radius, and give no time while the pod makes next to no headway.

The arrival estimate in `etaSeconds` is a single division. It takes the straight distance from the pod to `targetX`, `targetY`, `targetZ` and hands it to `AutopilotMath.etaSeconds` with `perTick * 20.0` as the speed. Both inputs are weak. The distance runs to the target point itself, and the speed is whatever the course was announced with, never what the pod is doing.

The distance is the plainer of the two. `set` stores `stopRadius` next to the target, yet the estimate never subtracts it. Going by its name and its place beside the target, it is the distance at which the autopilot considers the pod arrived. Take a target at the origin, a pod 1000 blocks out on one axis, a stop radius of 100 and 5 blocks per tick. The present lines divide 1000 by 100 blocks a second and give about 10 seconds. The pod only has 900 blocks to fly, so the right answer is about 9, and at the moment it stops the present estimate still claims about one second to go.

The speed matters more to a player. If the server falls behind on its ticks, or something slows the pod, it covers fewer blocks per client tick than planned. Suppose the same pod closes only 2.5 blocks per tick. The present lines still say about 10 seconds at 1000 blocks; the honest figure for the remaining 900 is about 18. If the pod is stuck, the present estimate freezes at a constant number, which looks like an answer and is not one.

So I want to measure headway: how much the distance left shrinks per client tick. I measure the distance left and not the length of the pod's movement, because a pod sliding sideways along an obstacle moves without getting closer, and only getting closer brings arrival nearer. The distance left is the gap to the target less `stopRadius`, floored at zero, and the estimate and the measurement both take it from the same helper so they cannot disagree.

A single tick's difference would be too jumpy to show. Client positions are probably smoothed between server updates, so one tick may show little movement and the next a lot. I considered an exponential average seeded with the planned speed, which needs only one number of state. Its trouble is that it never quite forgets: a pod that stops dead approaches zero forever, and how long an old speed lingers is hard to explain. A fixed window of 40 ticks, two seconds at the normal rate, has a plain meaning and is exactly zero once the pod has stood still for its whole length.

The window is a small ring holding 41 distances, because 40 steps need 41 points. With `headwaySamples` counting everything recorded, the newest value sits at one less than the count and the oldest at the count itself, both modulo the ring's length. On the 41st sample that gives slots 40 and 0, which is the full span. Until then there is no full window, and I fall back to `perTick`, so a fresh course shows a time at once based on the plan, as it does today apart from the stop radius.

When headway falls under a tenth of the planned speed I return an empty result. Dividing by a tiny number would produce huge figures, and a negative headway, where the pod drifts away, has no arrival time at all. An empty result is already part of this method's contract, for when the player is not cruising in a pod, so callers have to deal with it now. `PodSpeedHud` reads the value through that same `OptionalInt`; it probably just leaves the time out, though that is worth checking on screen. The tenth also limits the jump when a held-up pod gets going again: the first time shown is at most about ten times the planned one and shrinks as the window fills.

Arrival needs its own case, placed ahead of the headway test. Inside the stop radius the distance left is zero and stays zero, so measured headway would drop to nothing and the estimate would vanish right at the end. Returning zero there says what is true. In the example, a pod 100 blocks from the target reads 0 where it reads about 1 today.

The samples belong to one uninterrupted flight. `set` has to start them over, since distances to a previous target say nothing about a new one. The tick handler currently just returns when the player is missing or not in a `SpacePodEntity`; it should also start over there, or a player who leaves the pod and boards again would compare a distance from before the gap with one after it. The pause check sits earlier and stays as it is: no samples are taken while paused, and since the pod does not move either, the window simply resumes.

The recording goes into `onClientTick` and not into `etaSeconds`. The estimate is probably asked for once per rendered frame, and sampling there would tie the window to the frame rate. It comes before the `helmTaken` test, although the order between them changes nothing: the cancel is sent under the same condition as before, and a course still flying after a cancel request keeps being measured until the server says otherwise.

One limit I accept is a sudden jump in position in mid-course. It would count as very fast or negative headway until it leaves the window, two seconds later. Filtering such jumps needs a guess at what a legitimate tick may look like on a laggy connection, and that guess could easily throw away real movement, so I leave it.

Checks should pin down four things: with fewer than 41 samples the planned speed is used on the reduced distance; a steady 2.5 blocks per tick against a planned 5 gives about 18 seconds at 900 blocks left; a full window without movement gives an empty result; and a pod inside the stop radius gives 0. Starting a second course after a slow one should show the planned time again straight away.

@@ -20,8 +20,9 @@
 
 /**
  * The player-side half of an autopilot course, so the HUD can say where the
- * pod is headed and how long that takes. Movement input while cruising asks
- * the server to cancel the course.
+ * pod is headed and how long that takes. The time follows the headway the pod
+ * really makes, not only the speed the course was planned with. Movement input
+ * while cruising asks the server to cancel the course.
  */
 @Mod.EventBusSubscriber(modid = "dmzplus", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AutopilotClient {
@@ -36,6 +37,15 @@
     /** Set once the cancel for this course has been sent. */
     private static boolean helmTaken;
 
+    /** Ticks over which headway is measured — long enough to even out jumpy position updates. */
+    private static final int HEADWAY_TICKS = 40;
+    /** Below this share of the planned speed the pod counts as held up. */
+    private static final double MIN_HEADWAY_SHARE = 0.1;
+    /** Blocks left at each recent tick, as a ring. One slot more than the ticks, so a full ring spans them all. */
+    private static final double[] blocksLeftByTick = new double[HEADWAY_TICKS + 1];
+    /** Samples taken since the course was set or the pod was boarded. */
+    private static int headwaySamples;
+
     public static void set(boolean onCourse, double x, double y, double z,
                            double blocksPerTick, double stopRadiusBlocks, Component name,
                            ResourceLocation id) {
@@ -48,6 +58,7 @@
         destination = name;
         destinationId = id;
         helmTaken = false;
+        restartHeadway();
     }
 
     /** Drop the course. */
@@ -70,17 +81,24 @@
                 body.toString());
     }
 
-    /** Seconds left to the destination, or empty when not cruising in a pod. */
+    /**
+     * Seconds left until the pod stops at the destination, zero once it is
+     * within the stop radius. Empty when not cruising in a pod, or when the pod
+     * makes too little headway for any time to be honest.
+     */
     public static OptionalInt etaSeconds() {
         if (!cruising) return OptionalInt.empty();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return OptionalInt.empty();
         if (!(player.m_20202_() instanceof SpacePodEntity pod)) return OptionalInt.empty();
 
-        double distance = AutopilotMath.distance(
-                pod.m_20185_(), pod.m_20186_(), pod.m_20189_(), targetX, targetY, targetZ);
+        double left = blocksLeft(pod);
+        if (left <= 0) return OptionalInt.of(0);
+        double headway = headwayPerTick();
+        // Held up, or drifting away from the target.
+        if (headway < perTick * MIN_HEADWAY_SHARE) return OptionalInt.empty();
         // Blocks per tick to blocks per second, at 20 ticks a second.
-        return AutopilotMath.etaSeconds(distance, perTick * 20.0);
+        return AutopilotMath.etaSeconds(left, headway * 20.0);
     }
 
     @SubscribeEvent
@@ -90,12 +108,42 @@
         // No input is read while the game is paused.
         if (mc.m_91104_()) return;
         LocalPlayer player = mc.f_91074_;
-        if (player == null || !(player.m_20202_() instanceof SpacePodEntity)) return;
+        if (player == null || !(player.m_20202_() instanceof SpacePodEntity pod)) {
+            // Distances from before a gap say nothing about the flight after it.
+            restartHeadway();
+            return;
+        }
+        sampleHeadway(pod);
         // The cancel is sent only once per course.
         if (!helmTaken && hasMovementInput(player)) {
             helmTaken = true;
             DMZPlusNetwork.CHANNEL.sendToServer(new PodAutopilotCancelC2S());
         }
+    }
+
+    /** Blocks left to fly: the course ends at the stop radius, not at the target's centre. */
+    private static double blocksLeft(SpacePodEntity pod) {
+        double distance = AutopilotMath.distance(
+                pod.m_20185_(), pod.m_20186_(), pod.m_20189_(), targetX, targetY, targetZ);
+        return Math.max(0, distance - stopRadius);
+    }
+
+    private static void restartHeadway() {
+        headwaySamples = 0;
+    }
+
+    private static void sampleHeadway(SpacePodEntity pod) {
+        blocksLeftByTick[headwaySamples % blocksLeftByTick.length] = blocksLeft(pod);
+        headwaySamples++;
+    }
+
+    /** Blocks gained on the destination per tick, or the planned speed until enough ticks are measured. */
+    private static double headwayPerTick() {
+        if (headwaySamples < blocksLeftByTick.length) return perTick;
+        double newest = blocksLeftByTick[(headwaySamples - 1) % blocksLeftByTick.length];
+        // The slot to be overwritten next holds the oldest sample.
+        double oldest = blocksLeftByTick[headwaySamples % blocksLeftByTick.length];
+        return (oldest - newest) / HEADWAY_TICKS;
     }
 
     private static boolean hasMovementInput(LocalPlayer player) {
